An export variable that is given no context reports none, even when the object it is bound to can only belong to one place. A variable bound to LEDGER_CODE without a context says nothing about the ledger, so code that picks the source object by context cannot fill it in.

When no context has been given, the variable should report the one its bound id clearly implies: account, analytical breakdown, ledger, financial period, document or buyer. A context given explicitly must always win, clearing it must bring the implied one back, and ids that are ambiguous or unknown must still report no context.

The context of an export variable says which object its value is read from. Today getContext simply returns the private field, and setContext simply assigns it. If nobody supplies a context, the field is null and the getter passes that null on, whatever the variable is bound to.

That null is often an avoidable loss. The model also holds idToBind, the id of the object or property behind the variable, and many of the common ids name a property that exists in one context only. A ledger code comes from a ledger, a financial period end date comes from a financial period. The information is there, but the getter ignores it.

It matters because the context drives a decision elsewhere. The mustache service compares getContext() by identity with values such as DOCUMENT and THIRDPART, so a null matches neither comparison. The variable is then probably left blank or handled by some fallback, with nothing to explain why.

Take a variable with idToBind "LEDGER_CODE" and a null context. With the present getter the answer is null. With the new one, the field is null, so the bound id goes to contextOf, which reaches the ledger group and returns CONTEXT_VARIABLE.LEDGER. Binding the same variable to "BUYER_EMAIL" with setIdToBind afterwards makes the next call return BUYER.

Now take a variable bound to "LEDGER_CODE" whose context is explicitly DOCUMENT. It returns DOCUMENT today and still does, because the deduction only runs when the field is null. I want that precedence to be absolute: an explicit choice may look odd, but it is a choice, and overruling it would change exports that already work. The places I know of that build these variables for accounts, ledgers, buyers and documents pass a context, so they get the same answer as before.

I considered filling the field in the constructors instead. That misses an object created empty and then populated through its setters, and probably one rebuilt from storage as well. It also freezes the answer: a later setIdToBind would leave a context that belongs to the old id. Deducing at read time covers every way of building the object and keeps the answer consistent with the current binding.

Reading at that moment also leaves the field itself untouched. A null in the field keeps meaning that no context was given, which is different from a context that was chosen. If the storage layer maps fields, the saved content does not change. If it maps through getters, a deduced context would probably be written out on the next save as an ordinary enum value; that is a form already used for explicit contexts, but it still has to be checked.

For the deduction I prefer an explicit switch over the declared constants to a test on prefixes. A prefix test looks shorter, but it would accept any id that happens to begin with the right word, including an id produced outside the common constants. It would also depend on every constant's text following its Java name, which nothing enforces. Using the constants as case labels keeps the texts in one place.

The harder question is what not to deduce. The ids whose names end in _VARIABLE do not say which object they are read from: a buyer variable or an account variable may well be taken from the accounting line. Technical ids, personal account numbers, page counts and line numbers are similarly open to interpretation. A wrong context would be worse than none, since it could fetch a value from the wrong object, so all of these fall to the default branch and still give null.

This means ENTRY, THIRDPART and BUNDLE are never deduced. That is deliberate, and the comment on contextOf says that other ids need an explicit context. It also tells whoever adds a constant belonging to a single context to add it there, because a forgotten one would otherwise silently keep today's behaviour.

Null needs care, because a switch on a null string throws a NullPointerException. Some buyer variables are built with a null bound id, and although they carry the BUYER context and never reach the deduction, an empty model has neither value. The method therefore returns null before the switch, and getContext on such an object keeps answering null as it does now.

There is one visible consequence for callers: setContext(null) no longer guarantees that getContext returns null. It now means that the explicit choice is withdrawn, after which the bound id decides. I think that is the only coherent reading once null stands for "not given", but the descriptions must say so. The field, both constructors that take a context, setIdToBind and the two context accessors all need wording that agrees, otherwise someone will read the old contract into them.

A test should pin one id from each of the six groups with a null context, and preferably every id in the switch, since a label placed under the wrong return would compile without complaint. It should also check that DOCUMENT survives on a variable bound to "LEDGER_CODE", that a null id and an arbitrary id both give null, and that an id ending in _VARIABLE such as "BUYER_VARIABLE" is not guessed.

Two sequences deserve their own cases. Rebinding from "LEDGER_CODE" to "BUYER_EMAIL" without a context must move the answer from LEDGER to BUYER, and setting a context and then clearing it must return to the deduced value. What remains to be checked outside this class is whether any code uses a null context as a signal of its own for one of the deduced ids; such code would now see a real context, which is the intended difference but should be confirmed before release.

@@ -106,6 +106,11 @@
     private String name;
 
     private String idToBind;
+
+    /**
+     * Le contexte donné explicitement, ou null si aucun contexte n'a été
+     * donné. Dans ce dernier cas, {@link #getContext()} le déduit de idToBind.
+     */
     private CONTEXT_VARIABLE context;
 
     /**
@@ -116,7 +121,8 @@
      * @param name Le nom associé à la variable en cours.
      * @param idToBind L'id de l'objet à associer à la variable.
      * @param context Le context lié à cette variable afin de connaitre l'objet
-     * visé.
+     * visé. S'il est null, le contexte est déduit de idToBind lorsque cet id
+     * ne peut désigner qu'un seul contexte.
      */
     public ExportVariableModel(String type, String idVariable, String name, String idToBind, CONTEXT_VARIABLE context) {
         super(type);
@@ -133,7 +139,8 @@
      * @param name Le nom associé à la variable en cours.
      * @param idToBind L'id de l'objet à associer à la variable.
      * @param context Le context lié à cette variable afin de connaitre l'objet
-     * visé.
+     * visé. S'il est null, le contexte est déduit de idToBind lorsque cet id
+     * ne peut désigner qu'un seul contexte.
      */
     public ExportVariableModel(String idVariable, String name, String idToBind, CONTEXT_VARIABLE context) {
         // This constructor always uses the type "ExportVariableModel". Use the other constructor
@@ -207,6 +214,9 @@
     /**
      * Permet de définir l'ID de l'objet lié à la variable.
      *
+     * Si aucun contexte n'a été donné explicitement, le contexte retourné par
+     * {@link #getContext()} suit ce nouvel id.
+     *
      * @param idToBind L'id à lier à la variable.
      */
     public void setIdToBind(String idToBind) {
@@ -216,20 +226,85 @@
     /**
      * Permet de vérifier le contexte visé par la variable.
      *
-     * @return L'enum représentant le contexte associé à la variable.
+     * Le contexte donné explicitement est toujours prioritaire. A défaut, il
+     * est déduit de l'id de l'objet lié à la variable.
+     *
+     * @return L'enum représentant le contexte associé à la variable, ou null
+     * si aucun contexte n'a été donné et qu'il ne peut être déduit.
      */
     public CONTEXT_VARIABLE getContext() {
-        return context;
+        if (context != null) {
+            return context;
+        }
+        return contextOf(idToBind);
     }
 
     /**
      * Permet de définir le contexte de la variable.
      *
-     * @param context Le contexte à appliqué.
+     * @param context Le contexte à appliquer, ou null pour revenir au contexte
+     * déduit de l'id de l'objet lié.
      */
     public void setContext(CONTEXT_VARIABLE context) {
         this.context = context;
     }
 //</editor-fold>
 
+    /**
+     * Déduit le contexte visé à partir de l'id de l'objet lié, lorsque cet id
+     * désigne une propriété qui n'appartient qu'à un seul contexte.</br>
+     * Les autres id ne sont pas devinés : leur contexte doit être donné
+     * explicitement. Toute nouvelle constante propre à un seul contexte doit
+     * être ajoutée ici.
+     *
+     * @param idToBind L'id de l'objet lié à la variable, éventuellement null.
+     * @return Le contexte correspondant, ou null s'il ne peut être déduit.
+     */
+    private static CONTEXT_VARIABLE contextOf(String idToBind) {
+        if (idToBind == null) {
+            return null;
+        }
+        switch (idToBind) {
+            case ACCOUNT_NUMBER:
+            case ACCOUNT_LABEL:
+            case ACCOUNT_ADDITIONAL_INFORMATION:
+                return CONTEXT_VARIABLE.ACCOUNT;
+            case ANALYTIC_AMOUNT:
+            case ANALYTIC_PERCENT:
+            case ANALYTIC_PLAN_CODE:
+            case ANALYTIC_PLAN_NAME:
+            case ANALYTIC_SECTION_NAME:
+            case ANALYTIC_SECTION_GROUP_NAME:
+            case ANALYTIC_SECTION_CODE:
+                return CONTEXT_VARIABLE.ANALYTICALBREAKDOWN;
+            case LEDGER_NAME:
+            case LEDGER_TYPE:
+            case LEDGER_CODE:
+                return CONTEXT_VARIABLE.LEDGER;
+            case FINANCIAL_PERIOD_STARTDATE:
+            case FINANCIAL_PERIOD_ENDDATE:
+                return CONTEXT_VARIABLE.FINANCIALPERIOD;
+            case DOCUMENT_TYPE:
+            case DOCUMENT_TEMPLATE:
+            case DOCUMENT_PERSONAL_ACCOUNT_NUMBER:
+            case DOCUMENT_GENERAL_ACCOUNT_NUMBER:
+            case DOCUMENT_VALIDATOR:
+            case DOCUMENT_ACCOUNTANT:
+                return CONTEXT_VARIABLE.DOCUMENT;
+            case BUYER_ADDRESS:
+            case BUYER_CITY:
+            case BUYER_ZIPCODE:
+            case BUYER_EMAIL:
+            case BUYER_FAXNUMBER:
+            case BUYER_PHONENUMBER:
+            case BUYER_TVAINTRA:
+            case BUYER_SIRET:
+                return CONTEXT_VARIABLE.BUYER;
+            default:
+                // Id ambigu ou inconnu : mieux vaut aucun contexte qu'un
+                // contexte erroné.
+                return null;
+        }
+    }
+
 }
